When someone keeps entering a wrong one-time code, Try Again always returns them to code entry, however many codes have failed. If the phone number was mistyped, nothing on that path leads back to correcting it. A screen should be able to give, when it creates the dialog controller, an optional limit on wrong codes. Once that many have been rejected, Try Again on any code-side dialog should lead to phone number entry, and the count should start over whenever Try Again leads there. Screens that give no limit must behave exactly as now.

The retry destination is fixed by which side a failure belongs to. The class comment says so: phone-side failures send Try Again to onRetryEnterPhoneNumber, and wrong code, expired code, idle screen and flagged general errors send it to onRetryEnterOneTimeCode. The code-side handler does just that, with a trace and one unconditional callback. showOneTimeCodeErrorDialog hands over its title and message and keeps no record that a code was rejected, so the tenth wrong code is handled exactly like the first.

That is fine for a slip of the finger and poor for a wrong phone number. If the code went to somebody else's phone, the user can only guess, and each guess brings back the same dialog with the same destination. This class decides where Try Again leads, so the missing way out belongs here. It needs two things: a count of wrong codes and a limit to compare it with.

I want the limit to be optional, because a fixed one would change the flow for everybody. AccountAuthenticationActivity builds the controller from a context and an anonymous observer, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with a limit of zero, meaning no limit, and a second constructor takes the number. I put the number between the context and the observer, since an argument trailing after an anonymous class body is easy to overlook. Zero or a negative number both mean no limit, which avoids a new exception.

Counting belongs in showOneTimeCodeErrorDialog, the one entry point that means a code was rejected. An expired code or an idle screen says nothing about whether the number is right, and a general error may have any cause, so none of them should add to the count. The decision itself I leave to the moment Try Again is pressed in the shared code-side handler. The alternative is to pass a destination in from the wrong-code method only, but then an idle dialog replacing the last wrong-code dialog would quietly send the user back to code entry. Reading the count at press time covers every code-side dialog alike.

The count must also end somewhere. When the limit sends the user to phone number entry, the count goes back to zero before the observer is called, so whatever the callback triggers already starts clean. The phone-side Try Again needs the same reset: a server failure between two wrong codes takes the user back to the phone number, and codes rejected before that should not count against the next attempt. Call Support does not reset anything, and because the comparison is greater-or-equal, a further wrong code after such a press still leads to the phone number.

Take a limit of 3 and three wrong codes, with Try Again pressed each time. Under the present lines the observer gets onRetryEnterOneTimeCode three times. With the limit, the counts at the presses are 1, 2 and 3, so it gets onRetryEnterOneTimeCode twice, then onRetryEnterPhoneNumber, and the count returns to 0. With the two-argument constructor the limit is 0, the first half of the condition is false, and all three presses go to code entry as they do today.

Two limits of this are worth stating. If the user gets back to the phone number by some route other than Try Again, the controller does not learn of it and the count carries over; whether such a route exists still has to be checked. Also, the redirected press sends no Adobe event, because the phone-side event uses an account-not-found label that would misdescribe a wrong code.

Tests should pin the sequence above, the same sequence without a limit, a phone-side Try Again between wrong codes restarting the count, and an idle dialog shown after the limit is reached still leading to the phone number. The class comment states the code-side destination as absolute, so it has to mention the limit as well.

@@ -3,9 +3,10 @@
  * AccountValidationDialog, choosing where Try Again leads. Phone-side failures (account not found,
  * server down, and a general error with the flag false) send Try Again to onRetryEnterPhoneNumber
  * and also send Adobe events for both buttons. Code-side failures (wrong code, expired code, idle
- * screen, and a general error with the flag true) send Try Again to onRetryEnterOneTimeCode. Call
- * Support presses are tracked through Analytics with a separate action for each side. Every show
- * hides the previous dialog first, so the new text and observer take effect.
+ * screen, and a general error with the flag true) send Try Again to onRetryEnterOneTimeCode, or to
+ * onRetryEnterPhoneNumber once an optional limit of wrong codes is reached. Call Support presses
+ * are tracked through Analytics with a separate action for each side. Every show hides the previous
+ * dialog first, so the new text and observer take effect.
  */
 package com.prireria.lively.authentication;
 
@@ -56,11 +57,30 @@
 
     private final String mIdleAccountValidationDialogMessage;
 
+    private static final int NO_WRONG_CODE_LIMIT = 0;
+
+    private final int mWrongCodeLimit;
+
+    /**
+     * Wrong codes reported since Try Again last led to phone number entry.
+     */
+    private int mWrongCodeCount;
+
     /**
      * The observer only receives retry requests; Call Support presses stay inside this class as
      * tracking calls.
      */
     AccountValidationDialogController(Context context, IAccountValidationDialogControllerObserver observer) {
+        this(context, NO_WRONG_CODE_LIMIT, observer);
+    }
+
+    /**
+     * Once wrongCodeLimit wrong codes have been reported, Try Again on any code-side dialog leads
+     * to phone number entry. Zero or a negative number means no limit.
+     */
+    AccountValidationDialogController(Context context, int wrongCodeLimit,
+                                      IAccountValidationDialogControllerObserver observer) {
+        mWrongCodeLimit = wrongCodeLimit;
         mObserver = observer;
         mAccountValidationDialog = new AccountValidationDialog(context);
 
@@ -105,6 +125,8 @@
     public void showOneTimeCodeErrorDialog() {
         trace();
 
+        // Only a rejected code counts; expired codes, idle screens and general errors do not.
+        mWrongCodeCount++;
         showOneTimeCodeAccountValidationDialog(mAlertDialogOneTimeCodeErrorTitle,
                 mAlertDialogOneTimeCodeErrorMessage);
     }
@@ -155,6 +177,8 @@
             @Override
             public void onTryAgainButtonPressed() {
                 trace();
+                // The user starts over with a phone number, so earlier wrong codes no longer count.
+                mWrongCodeCount = 0;
                 // The retry callback runs before the Adobe event is sent.
                 mObserver.onRetryEnterPhoneNumber();
                 AdobeExperiencePlatformHelper.sendEvent(AdobeExperiencePlatformHelper.accountNotFoundPopUpButtons("Try Again"));
@@ -179,7 +203,12 @@
             @Override
             public void onTryAgainButtonPressed() {
                 trace();
-                mObserver.onRetryEnterOneTimeCode();
+                if (mWrongCodeLimit > NO_WRONG_CODE_LIMIT && mWrongCodeCount >= mWrongCodeLimit) {
+                    mWrongCodeCount = 0;
+                    mObserver.onRetryEnterPhoneNumber();
+                } else {
+                    mObserver.onRetryEnterOneTimeCode();
+                }
             }
 
             @Override
